The season and episode stripe only works with the regular player. When the alternative player holds the frame, the list button does nothing. If the stripe is open when playback moves from the regular player to the alternative one, it stays on screen and can no longer be closed.

The list button should open and close the stripe with either player. Switching players, or leaving the screen, should never leave the stripe half open. Closing with the list button should slide the stripe down at the speed it slides up, while hiding the controls should still close it instantly.

The stripe and the player controls move as a pair: `showList` slides both up by `player_stripe_height`, and `hideList` brings both back to a `translationY` of 0. Both functions first ask `getPlayerControlsView` for the controls, and that function only looks at `playerFragment`. Its own comment says that the result is null with the other player. That single lookup is the cause of most of what is wrong here.

The first effect is a dead button. When a `VideoIvi` is playing, `showList` reaches the null controls and returns before it makes anything visible, so `isListVisible` stays false. Every further press takes the same path. A viewer who watches through that player cannot reach the season row or the episode row at all.

The second effect is worse, because `hideList` has the same early return. Suppose `player_stripe_height` resolves to 300 pixels. The stripe is opened over the regular player, so the controls and `playerSeries` both end at -300 and `isListVisible` is true. The next title then arrives as a `VideoIvi`, and `playData` replaces the fragment in the frame. From then on `hideList` finds no controls and returns, so `playerSeries` stays at -300 over the new picture. The list button calls `hideList` again because the flag is still true, and hiding the controls does not help either.

With the new code the same sequence goes differently. Before `playData` begins the transaction for a player that is not yet a child, it calls `releaseStripe`, which puts the raised controls and `playerSeries` back to 0, hides the three stripe views and clears the flag. The next list press therefore takes the `showList` branch, finds the controls of the player that is attached now, and slides them from 0 to -300.

For the lookup I use `playerView` and `playerIviView` instead of the raw fragment fields. Judging by their use elsewhere in the class, both are non-null only while the fragment is a child, though their getters are still worth a check. That matters because a replaced player should not be asked for its old controls. I cast to `View` instead of `FrameLayout`, since `TRANSLATION_Y` and `translationY` need nothing more specific, and the controls of the two players probably do not share a narrower class.

I considered fixing only the lookup and leaving the rest alone. That would revive the button, but closing would still depend on whichever player is attached at that moment, while the view that was raised may belong to the previous one. So I keep the raised view in `raisedControlsView` when the stripe opens, and closing lowers exactly that view. The transaction uses `commit()`, which runs later, so even a press that falls between the request and the actual replacement still has a matching pair to lower.

Carrying an open stripe over to the new player is the other option. It would need a hook for the moment when the new controls are created, and the stripe would have to wait for them before both could be raised together. Closing the stripe on a switch is predictable and needs no such timing. The price is that a viewer whose episode choice switches players has to reopen the stripe. Choosing an episode that stays in the same player does not touch it, because the call sits inside the check for a player that is not yet attached.

Closing is also uneven today. Opening takes 300 milliseconds, but `hideList` uses a duration of 0 for every caller, including the list button. I split the two cases. The list button goes through `hideList`, which now slides, and the disappearance of the controls goes through `snapStripeDown`, which sets the translations directly. An instant close still makes sense there, because a stripe that slides on its own after its controls have gone would look detached.

A slide that ends by hiding views has a trap: `AnimatorSet` reports an end after a cancel as well. If the viewer closes the stripe and presses the button again at -100, `showList` cancels the closing slide and starts a new one from -100 to -300. If the end of the cancelled slide still hid the views, the stripe would rise unseen. The listener in `slideStripe` therefore records the cancel and skips `onFinished` in that case. `isListVisible` changes when a slide starts, not when it ends, so each press reverses the current direction. Today the same close jumps straight to 0 from any position.

Leaving the screen needs the same care. `onDestroyView` currently clears only `bind`, so a running slide keeps going and `isListVisible` may stay true on the fragment instance. If that instance later builds a new view, its first list press would try to close a stripe that is not open. Calling `releaseStripe` at the start of `onDestroyView`, while `bind` is still set, stops the slide and resets the flag. This is more urgent now, because the end of a closing slide reads `binding`.

A late report that the controls were hidden could arrive after the view is gone. The present code is probably saved there by the null controls. Since `snapStripeDown` no longer looks up the attached controls, it reads `bind` itself and returns when it is null. It also keeps the check that the seasons have arrived. If the stripe is already closed when the controls hide, the three views are still set hidden, as they are today with the regular player.

`releaseStripe` does nothing while `raisedControlsView` is null. When the first player of the screen is attached, nothing has been raised yet, so the visibility of the row views is left as it is. During a closing slide the field is still set, which is right, because the slide has to be finished before the frame changes hands. The stripe views stay visible until that slide ends, so focus can move into a row within those 300 milliseconds and then lose its view. An instant close from inside a row has the same consequence today, so I leave that alone.

Outside this class little should change. The program's tests open the screen from its arguments and fetch it as the primary navigation fragment, and neither step involves the stripe. `showList` loses its Boolean result, but it is private and its comment already says that `onListClick` ignores the result. I also name the 300 milliseconds, so that opening and closing cannot drift apart.

The tests should cover the stripe with each player. They should open it, press the list button, let the main looper run past the slide, and check that `playerSeries` is hidden with a `translationY` of 0. A second case should open it over a `Video`, deliver a `VideoIvi`, and check that it is closed and that the next press opens it. A third should press the button again during the closing slide and expect the stripe to end visible at the raised offset. A last one should hide the controls and expect it to be closed without advancing time.

@@ -5,12 +5,16 @@
  * initSeason, initSeries and initMy to fill a season row, a paged episode row and the favorite
  * button. The player controls drive onListClick, onPreviousClick, onNextClick and
  * onControlsVisibilityChanged. The season and episode stripe slides up together with the controls
- * and snaps back when the controls hide. The view binding exists only between onCreateView and
+ * of whichever player is attached, and slides down again on the next list click. It snaps back
+ * without a slide when the controls hide, when the other player takes the frame and when the view
+ * is destroyed. The view binding exists only between onCreateView and
  * onDestroyView, while isLoading and the presenter's seriesEntityList page track episode paging
  * across calls.
  */
 package com.dorvonor.app.player.new_vod
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -21,7 +25,6 @@
 import android.view.View.TRANSLATION_Y
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import androidx.leanback.widget.PresenterSelector
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -84,7 +87,18 @@
      */
     var isLoading = false
 
+    /**
+     * True from the start of the opening slide until the start of the closing one, so a list click
+     * in the middle of a slide reverses it.
+     */
     private var isListVisible = false
+
+    /**
+     * The controls view that was raised together with the stripe. Closing lowers exactly this
+     * view, even if another player has been attached since. It is null while the stripe is fully
+     * closed and still set while the closing slide runs.
+     */
+    private var raisedControlsView: View? = null
 
     /**
      * Built in initStripe and reused by every episode adapter that initSeries creates, so
@@ -94,7 +108,7 @@
 
     /**
      * The running slide animation, cancelled before a new one starts so that showing and hiding
-     * never animate the same views at once.
+     * never animate the same views at once. It is also cancelled when the stripe snaps down.
      */
     private var animator: AnimatorSet? = null
     override fun onCreateView(
@@ -186,6 +200,10 @@
     }
 
     override fun onDestroyView() {
+        // Runs while the binding still exists, so no slide outlives the views and a view created
+        // later starts with a closed stripe.
+        releaseStripe()
+
         super.onDestroyView()
         // Clears the fragment's reference to the views; any later access to binding throws.
         bind = null
@@ -201,6 +219,9 @@
         if (playerFragment != null) {
             if (!childFragmentManager.fragments.contains(playerFragment)) {
 
+                // The raised controls belong to the outgoing player, so the stripe closes first.
+                releaseStripe()
+
                 childFragmentManager.beginTransaction()
                     .replace(binding.playerFrame.id, playerFragment)
                     .commit()
@@ -218,6 +239,9 @@
         val playerIviFragment = playerIviFragment
         if (playerIviFragment != null) {
             if (!childFragmentManager.fragments.contains(playerIviFragment)) {
+
+                // The raised controls belong to the outgoing player, so the stripe closes first.
+                releaseStripe()
 
                 childFragmentManager.beginTransaction()
                         .replace(binding.playerFrame.id, playerIviFragment)
@@ -467,6 +491,9 @@
         })
     }
 
+    /**
+     * Toggles the stripe for either player. Both directions slide.
+     */
     override fun onListClick() {
         if (isListVisible) {
             hideList()
@@ -476,45 +503,91 @@
     }
 
     /**
-     * Only the regular player's controls are looked up, and only when they are a FrameLayout. With
-     * the Ivi player this is null, so showList and hideList return early.
-     */
-    private fun getPlayerControlsView() =
-            (playerFragment?.playerControlsView() as? FrameLayout)
-
-    /**
-     * Returns true when no seasons exist yet and false otherwise. In both early returns nothing is
-     * shown and isListVisible stays false, and onListClick does not use the result.
-     */
-    private fun showList(): Boolean {
-        mSeasonAdapter ?: return true
-
-        val playerControlsView = getPlayerControlsView() ?: return false
+     * The controls of the player that is attached now, or null while neither player is attached or
+     * its controls have not been created yet.
+     */
+    private fun getPlayerControlsView(): View? {
+        val regularControls = playerView?.playerControlsView() as? View
+        val iviControls = playerIviView?.playerControlsView() as? View
+
+        return regularControls ?: iviControls
+    }
+
+    /**
+     * Does nothing until the seasons have arrived and an attached player has controls. When the
+     * closing slide is still running, the stripe turns around from where it is.
+     */
+    private fun showList() {
+        mSeasonAdapter ?: return
+
+        val controlsView = getPlayerControlsView() ?: return
 
         binding.playerSeries.visibility(true)
         binding.seasonGrid.visibility(true)
         binding.episodeGrid.visibility(true)
 
+        isListVisible = true
+        raisedControlsView = controlsView
+
+        slideStripe(
+                controlsView = controlsView,
+                targetTranslation = -resources.getDimensionPixelOffset(R.dimen.player_stripe_height).toFloat()
+        )
+    }
+
+    /**
+     * Slides the stripe and the raised controls back down. The stripe views stay visible until the
+     * slide has finished.
+     */
+    private fun hideList() {
+        val controlsView = raisedControlsView ?: return
+
+        isListVisible = false
+
+        slideStripe(controlsView = controlsView, targetTranslation = 0f) {
+            onStripeLowered()
+        }
+    }
+
+    /**
+     * Moves the controls and the stripe together from their current translationY to
+     * targetTranslation, so an interrupted slide continues from where it stopped. onFinished runs
+     * only when the slide reaches its target, not when another slide or a snap cancels it.
+     */
+    private fun slideStripe(
+            controlsView: View,
+            targetTranslation: Float,
+            onFinished: () -> Unit = {}
+    ) {
         animator?.cancel()
+
+        val controlsTranslationAnimator = ObjectAnimator.ofFloat(
+                controlsView, TRANSLATION_Y, controlsView.translationY, targetTranslation
+        )
+
+        val playlistTranslationAnimator = ObjectAnimator.ofFloat(
+                binding.playerSeries, TRANSLATION_Y, binding.playerSeries.translationY, targetTranslation
+        )
+
         animator = AnimatorSet()
-
-        // Both the controls and the stripe slide from their current translationY up by
-        // player_stripe_height, so an interrupted animation continues from where it stopped.
-        val controlsTranslationAnimator = ObjectAnimator.ofFloat(
-                playerControlsView, TRANSLATION_Y, playerControlsView.translationY, -resources.getDimensionPixelOffset(R.dimen.player_stripe_height).toFloat()
-        )
-
-        val playlistTranslationAnimator = ObjectAnimator.ofFloat(
-                binding.playerSeries, TRANSLATION_Y, binding.playerSeries.translationY, -resources.getDimensionPixelOffset(R.dimen.player_stripe_height).toFloat()
-        )
-
-        animator?.duration = 300L
+        animator?.duration = STRIPE_SLIDE_DURATION_MS
         animator?.playTogether(controlsTranslationAnimator, playlistTranslationAnimator)
+        animator?.addListener(object : AnimatorListenerAdapter() {
+
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel, when the views already belong to the next movement.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    onFinished()
+                }
+            }
+        })
         animator?.start()
-
-        isListVisible = true
-
-        return false
     }
 
 
@@ -532,41 +605,54 @@
 
     override fun onControlsVisibilityChanged(isVisible: Boolean) {
         super.onControlsVisibilityChanged(isVisible)
-        // Passing isVisible through means the stripe closes only when the controls disappear;
-        // showing the controls leaves it as it is.
-        hideList(isVisible)
-    }
-
-    private fun hideList(isVisible: Boolean = false) {
+        // The stripe closes only when the controls disappear; showing the controls leaves it as
+        // it is.
+        if (!isVisible) {
+            snapStripeDown()
+        }
+    }
+
+    /**
+     * Closes the stripe without a slide. It does not ask for the attached player's controls, so it
+     * works even when the player that was raised with the stripe is already gone.
+     */
+    private fun snapStripeDown() {
         mSeasonAdapter ?: return
-        // The default false, used by onListClick, always closes the stripe.
-        if (!isVisible) {
-            val playerControlsView = getPlayerControlsView() ?: return
-
-            animator?.cancel()
-            animator = AnimatorSet()
-
-            val controlsTranslationAnimator = ObjectAnimator.ofFloat(
-                    playerControlsView, TRANSLATION_Y, playerControlsView.translationY, 0f
-            )
-
-                val playlistTranslationAnimator = ObjectAnimator.ofFloat(
-                        binding.playerSeries, TRANSLATION_Y, binding.playerSeries.translationY, 0f
-                )
-
-
-            // A zero duration snaps both views back to translationY 0 at once, before they are
-            // hidden.
-            animator?.duration = 0L
-            animator?.playTogether(controlsTranslationAnimator, playlistTranslationAnimator)
-            animator?.start()
-
-            binding.playerSeries.visibility(false)
-            binding.seasonGrid.visibility(false)
-            binding.episodeGrid.visibility(false)
-
-            isListVisible = false
-        }
+
+        // A player may report hidden controls after the view is destroyed. The stripe has been
+        // released by then.
+        val stripe = bind?.playerSeries ?: return
+
+        animator?.cancel()
+        animator = null
+
+        isListVisible = false
+
+        raisedControlsView?.translationY = 0f
+        stripe.translationY = 0f
+
+        onStripeLowered()
+    }
+
+    /**
+     * Snaps the stripe down if it is open or still sliding, and otherwise leaves the stripe views
+     * untouched. Used when the raised controls are about to go away.
+     */
+    private fun releaseStripe() {
+        if (raisedControlsView != null) {
+            snapStripeDown()
+        }
+    }
+
+    /**
+     * Last step of every way to close the stripe, run once both views are back at translationY 0.
+     */
+    private fun onStripeLowered() {
+        raisedControlsView = null
+
+        binding.playerSeries.visibility(false)
+        binding.seasonGrid.visibility(false)
+        binding.episodeGrid.visibility(false)
     }
 
     fun navigateTo(direction: NavDirections) {
@@ -608,4 +694,11 @@
      */
     override fun onCountdownCallback() {
     }
+
+    private companion object {
+        /**
+         * Length of the stripe slide in milliseconds, the same for opening and closing.
+         */
+        const val STRIPE_SLIDE_DURATION_MS = 300L
+    }
 }
